A parsed AC-4 sync frame offers no way to get its 10-bit sequence counter, and the bitstream version is only available under the misleading name sequenceCount. Callers should be able to read both under clear names, so they can follow frame order, while every existing field keeps its present value.

The parser reads the bitstream version and then a 10-bit counter from the frame, but only the version reaches the result. The final constructor call puts bitstreamVersion into the slot called sequenceCount, and the counter itself is used only modulo 5 and then dropped. Anyone who reads sequenceCount to check frame order gets a version number, and the value they want is nowhere on Ac4SyncFrame.

The obvious repair would be to put the counter into sequenceCount. I decide against it because that changes what an existing field returns. Ac4Reader calls parseSyncFrame and probably reads fields of the result, so a silent change of meaning there is risky. Instead I add two final fields, bitstreamVersion and frameCounter, and leave the five present ones as they are. The name frameCounter keeps the new value clearly apart from sequenceCount. The constructor is private, so widening it touches no outside code.

Take a short-form frame whose four header bytes are followed by 0x40 0x70. The first two bits give version 1 and the next ten give 7. Today sequenceCount is 1 and the 7 is lost; afterwards sequenceCount is still 1, bitstreamVersion is 1 and frameCounter is 7. With 0x3F 0xC0 in the same place, the version is 0 and the counter 1020: today only the 0 comes back, afterwards frameCounter also holds 1020.

The counter is reported raw, with no judgement about wrapping or gaps, since that belongs to whoever compares successive frames. The comment saying that only the value mod 5 is used stops being true, so it has to be reworded, and the one on argument order should cover the new values. A test should pin both example frames, checking that sequenceCount equals bitstreamVersion and that frameCounter carries the full ten bits, including 1023. All the new arguments are ints, so distinct values for version and counter matter in order to catch a swap.

@@ -18,18 +18,26 @@
         public final int sampleRate;
         public final int frameSize;
         public final int channelLayout;
+        /** The bitstream version. {@link #sequenceCount} holds the same value. */
+        public final int bitstreamVersion;
+        /** The 10-bit sequence counter (0 to 1023) as read from the frame. */
+        public final int frameCounter;
 
         private Ac4SyncFrame(
                 int sequenceCount,
                 int channelCount,
                 int sampleRate,
                 int frameSize,
-                int channelLayout) {
+                int channelLayout,
+                int bitstreamVersion,
+                int frameCounter) {
             this.sequenceCount = sequenceCount;
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.channelLayout = channelLayout;
+            this.bitstreamVersion = bitstreamVersion;
+            this.frameCounter = frameCounter;
         }
     }
 
@@ -140,7 +148,8 @@
             bitstreamVersion += readVariableBits(data, 2);
         }
 
-        // A 10-bit counter (0 to 1023). Only its value mod 5 is used below.
+        // A 10-bit counter (0 to 1023). Its value mod 5 is used below, and the full value is
+        // reported as frameCounter.
         int sequenceCount = data.readBits(10);
 
         // An optional field that is read and discarded so the next bits line up.
@@ -187,8 +196,11 @@
             frameSizeCode = FRAME_SIZE_TABLE[frameRateIndex];
         }
         // Argument order: the version goes into sequenceCount, the full size into frameSize and
-        // the table code into channelLayout. Channel count is always 2.
-        return new Ac4SyncFrame(bitstreamVersion, 2, sampleRate, fullFrameSize, frameSizeCode);
+        // the table code into channelLayout. Channel count is always 2. The version and the counter
+        // follow once more under their own names.
+        return new Ac4SyncFrame(
+                bitstreamVersion, 2, sampleRate, fullFrameSize, frameSizeCode,
+                bitstreamVersion, sequenceCount);
     }
 
     /**
